A banner request that lists several sizes fails outright when the first size is one MAX has no banner format for, even if a later size in the list would work. We want such a request to be served with the earliest supported size in the list, so a usable fallback is not wasted. Requests whose first size is already supported, and requests with no supported size, should behave as they do today.

getBannerSize takes a list of requested sizes but looks only at its first element. That element is compared with 320x50, 728x90 and 300x250, and anything else throws IllegalArgumentException. The remaining sizes are never read, so the order of the list decides between an ad and an exception. The cause is the call to first() straight after the collection check: by the time the size comparison runs, the alternatives are already gone.

I want to walk the list in request order and stop at the first size that has a MAX format. Request order is the only preference the input expresses, and the present code already honours it by favouring the first entry. Ranking the formats myself, say by always preferring LEADER when it is present, would change results for lists that work now, so I rule that out. To make the walk readable I separate the comparison of one size from the choice among sizes: a small private helper answers with a format or null, and getBannerSize decides what to do when every answer is null. A plain loop with an early return is enough, and it stops checking as soon as a match is found.

Take [320x100, 320x50]. Under the present lines 320x100 reaches the else branch and the call throws with width 320 and height 100 in the message. Under the new lines 320x100 gives null, 320x50 gives BANNER, and the result is BANNER paired with the 320x50 entry. For [728x90, 320x50] the result is LEADER with the 728x90 entry in both cases, because the first element already matches.

A null or empty list still goes through Validate.checkCollectionNotEmpty with the same text, before anything is iterated. When no size matches, I keep the same exception type and the same message, still reporting the first requested size. Listing every rejected size would be a little more informative, but it would alter a text that tests or log searches may probably rely on, and the request does not ask for it. The returned pair must carry the size that matched, not the first one requested, since the format and the dimensions have to agree. The banner adapter stores this result as bannerSize; it still has to be checked that it takes its dimensions from there and not from the head of requestSizes. The header comment speaks of mapping a single requested size, so it needs to describe the choice as well.

Tests should pin down an unsupported size followed by a supported one, checking both halves of the pair, and a list with two supported sizes where the earlier wins. They should also cover a list of only unsupported sizes, asserting that the exception message names the first. One case per supported size guards the comparison itself as it moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that check and read MAX request parameters for the AppLovin adapters. They locate
  * the hosting Activity, read the unit ID and SDK key from the request map, format the bid price,
- * and map a requested banner size to a MAX ad format.
+ * and pick the first requested banner size that MAX supports, along with its MAX ad format.
  */
 package com.naver.gfpsdk.mediation
 
@@ -70,24 +70,32 @@
     }
 
     internal fun getBannerSize(adSizes: List<AdSize>?): Pair<MaxAdFormat, AdSize> {
-        // Only the first requested size is used; for [728x90, 320x50] the result is LEADER. A null
-        // or empty list is rejected by the collection check.
-        val requestSize = Validate.checkCollectionNotEmpty(adSizes, "request sizes.").first()
+        // Sizes are tried in request order and the first supported one is used; for
+        // [728x90, 320x50] the result is LEADER, for [320x100, 320x50] it is BANNER. A null or
+        // empty list is rejected by the collection check.
+        val requestSizes = Validate.checkCollectionNotEmpty(adSizes, "request sizes.")
 
+        for (requestSize in requestSizes) {
+            val adFormat = getBannerFormat(requestSize)
+            if (adFormat != null) {
+                return Pair(adFormat, requestSize)
+            }
+        }
+
+        // No requested size is supported; the message reports the first one.
+        val firstSize = requestSizes.first()
+        throw IllegalArgumentException(
+            "Invalid request size for banner. (input width: ${firstSize.width} height: ${firstSize.height}"
+        )
+    }
+
+    // Returns null for any size other than 320x50, 728x90 or 300x250.
+    private fun getBannerFormat(adSize: AdSize): MaxAdFormat? {
         return when {
-            // Any size other than 320x50, 728x90 or 300x250 throws.
-            requestSize.width == 320 && requestSize.height == 50 ->
-                Pair(MaxAdFormat.BANNER, requestSize)
-
-            requestSize.width == 728 && requestSize.height == 90 ->
-                Pair(MaxAdFormat.LEADER, requestSize)
-
-            requestSize.width == 300 && requestSize.height == 250 ->
-                Pair(MaxAdFormat.MREC, requestSize)
-
-            else -> throw IllegalArgumentException(
-                "Invalid request size for banner. (input width: ${requestSize.width} height: ${requestSize.height}"
-            )
+            adSize.width == 320 && adSize.height == 50 -> MaxAdFormat.BANNER
+            adSize.width == 728 && adSize.height == 90 -> MaxAdFormat.LEADER
+            adSize.width == 300 && adSize.height == 250 -> MaxAdFormat.MREC
+            else -> null
         }
     }
 }
